The card tests repeat the same small steps by hand. The tap-and-check sequence for the action bar and feed header is written out twice. Bookmark checks pair a database lookup with a tag check in one place and drop the tag in another. Page dots are checked one at a time, and the first page's check never confirms that the other dots are unselected. Restarting the activity and collecting the gallery's colours are done inline. I'd like these steps written once, so each test reads as its scenario, and the bookmark and dot checks cover every card and dot they touch.

The file drives MainActivity's feed through card(), which starts the activity once, waits for the stand-in server and scrolls to a card by news id. Each test then taps views on that card and checks what follows. The mechanics are fine. The problem is that several tests spell out the same small moves line by line, and in two spots that repetition has left a check weaker than it should be.

The toggle test is the plainest case. It taps R.id.lldata, runs the looper for 500 ms, and asserts the visibility of the card's llaction and of news.llheader. It does this twice, and the state after the four-second hide is checked with the same pair of assertions. That makes three two-line assertion pairs and two tap-plus-run pairs. I want one method that taps the card body and runs 500 ms, and one that takes the action view plus the expected bar and header visibilities and asserts both. The three checkpoints then become (GONE, INVISIBLE), (VISIBLE, VISIBLE) and (INVISIBLE, INVISIBLE). The values stay exactly what they are today, and the test reads as the sequence of states it describes. Both helpers have to be instance methods, because one needs run from the base class and the other needs the news field.

The bookmark test shows how the duplication has made the checks uneven. For card 5 it asserts db.checkBookmark("5") and then that the tvbookmark tag is "no". For card 4, bookmarked through tvtitle, it only asserts the database. After the restart it checks the database and then a "yes" tag. The comment says the tag tracks the bookmark state, and the later part of the test shows that a title tap in the bookmarks list flips the tag. So the title tap drives the same state change, and card 4's tag should read "no" as well.

I'll add a static assertBookmark(db, id, bookmark, saved). It asserts that checkBookmark(id) equals saved and that the tag equals "no" when saved and "yes" otherwise. The comment explaining the tag moves onto that helper. Card 5 before the restart gives saved true, which is still checkBookmark true and tag "no", as now. Card 4 gives checkBookmark("4") true, which is already checked, plus a new check that its tvbookmark tag is "no". Card 5 after the unbookmark gives checkBookmark false and tag "yes", as now.

To pass card 4's tag view in, I need to keep the card("4") result in a local rather than chaining findViewById off it. The test already declares a later local named card for the second phase. I'll declare card earlier and reassign it after the restart instead of declaring it twice.

In assertBookmark I use assertEquals on booleans. No long or double overload of assertEquals accepts a boolean, so both arguments box and the Object overload applies. That is unambiguous in JUnit 4. A false db result then reports "expected true but was false", which is as clear as the old assertTrue.

The restart is also inline: main.pause().stop().destroy() followed by main = null. The field's javadoc already says that clearing main forces a fresh start, so this is a named operation in all but name. A restart() helper next to started() says it once. The comment after it in the test says that "with main cleared" card() starts a new MainActivity, and it needs rewording because the clearing now happens inside the helper. The claim itself stays: card() checks for null, starts the activity and reassigns news from the fragment manager, so reading news after the restart still refers to the new fragment.

I considered making restart reset news as well. card() overwrites news whenever it starts a new activity, and nothing reads news between restart and the next card() call, so resetting it would add a line with no effect.

The gallery test checks the dots one at a time. At the start only dot 0 is asserted as selected, and nothing says dots 1 and 2 are not. After setCurrentItem(1) all three are checked. A helper that loops over every child of llindicators and asserts selected(dots, i) == (i == current) covers both checkpoints. At the start it now asserts true, false, false for dots 0, 1 and 2, where before it asserted only the first. After the page change it asserts false, true, false, exactly as today. That closes a real gap: a bug that left every dot blue on first bind would pass the current test, and it would fail the new one.

The loop bound is dots.getChildCount(). The test asserts that count is 3 just before, so the loop covers the same three dots the explicit lines named. If a future change produced more dots, the extra ones would also be held to "not selected". That is the behaviour I want.

The colour collection in that test is a small loop that builds a HashSet<Integer> from vp's children through colour(ImageView). Pulling it into colours(vp) leaves the comparison against the three uploaded pictures and the size check in the test body, where they document what is being proven. colour is probably an int-returning method on the base test class, since the loop already adds its result to a Set<Integer>. The helper keeps that exact use.

In the footer test the url "http://news.example/en/5" is written twice: once for the intent extra and once for the WebView's last loaded url. The comment says the detail screen loads exactly the url it was given, so a single local url makes that identity explicit and removes the chance of the two literals drifting apart. That is a local variable, not a class constant, because nothing else in the file uses it.

I am leaving the YouTube test alone. Its repeated pieces, the iv.performClick() followed by a check on started(), expect different outcomes each time, and assertVideo already captures the shared part. The card() and pos() logic is also untouched, because every helper above builds on it as it stands.

For checking the result: all existing assertions keep their expected values. The toggle sequence keeps GONE/INVISIBLE, then VISIBLE/VISIBLE, then INVISIBLE/INVISIBLE. The bookmark counts stay 2 then 1, with the run(100) between the tap and the shrink unchanged. The gallery still requires three distinct colours matching n2a, n2b and n2c. The new checks are card 4's tag reading "no" after a title tap and dots 1 and 2 being unselected on first display. Both follow from behaviour the test already relies on elsewhere in the same methods.

@@ -70,25 +70,37 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** Ends the running MainActivity, so that the next card() starts a fresh one. */
+    void restart() {
+        main.pause().stop().destroy();
+        main = null;
+    }
+
     @Test
     public void tapTogglesActionBarAndFeedHeader() throws Exception {
         View card = card("1");
         View action = card.findViewById(R.id.llaction);
         run(5000); // the header hides itself after four seconds
-        assertEquals(View.INVISIBLE, news.llheader.getVisibility());
-        assertEquals(View.GONE, action.getVisibility());
+        assertShown(action, View.GONE, View.INVISIBLE);
 
         // The first tap brings back the action bar and the header; the second hides both again,
         // this time as INVISIBLE.
+        tap(card);
+        assertShown(action, View.VISIBLE, View.VISIBLE);
+
+        tap(card);
+        assertShown(action, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /** Taps the card's body and lets the bar and the header finish showing or hiding. */
+    void tap(View card) throws Exception {
         card.findViewById(R.id.lldata).performClick();
         run(500);
-        assertEquals(View.VISIBLE, action.getVisibility());
-        assertEquals(View.VISIBLE, news.llheader.getVisibility());
-
-        card.findViewById(R.id.lldata).performClick();
-        run(500);
-        assertEquals(View.INVISIBLE, action.getVisibility());
-        assertEquals(View.INVISIBLE, news.llheader.getVisibility());
+    }
+
+    void assertShown(View action, int bar, int header) {
+        assertEquals(bar, action.getVisibility());
+        assertEquals(header, news.llheader.getVisibility());
     }
 
     @Test
@@ -96,28 +108,32 @@
         DBNews db = new DBNews(context);
         View bookmark = card("5").findViewById(R.id.tvbookmark);
         bookmark.performClick();
-        assertTrue(db.checkBookmark("5"));
-        // The tag reads no once bookmarked and yes again once removed, so it tracks the bookmark
-        // state.
-        assertEquals("no", bookmark.getTag());
-        card("4").findViewById(R.id.tvtitle).performClick();
-        assertTrue(db.checkBookmark("4"));
+        assertBookmark(db, "5", bookmark, true);
+        View card = card("4");
+        card.findViewById(R.id.tvtitle).performClick();
+        assertBookmark(db, "4", card.findViewById(R.id.tvbookmark), true);
 
         // a later start in the bookmarks list: a card unbookmarked there leaves the list
-        main.pause().stop().destroy();
-        // With main cleared, card() starts a new MainActivity, which reads the category stored on
-        // the next line.
-        main = null;
+        restart();
+        // card() now starts a new MainActivity, which reads the category stored on the next line.
         M.setCategory(4, context);
-        View card = card("5");
+        card = card("5");
         bookmark = card.findViewById(R.id.tvbookmark);
         assertEquals(2, news.rvdata.getAdapter().getItemCount());
         card.findViewById(R.id.tvtitle).performClick();
-        assertFalse(db.checkBookmark("5"));
-        assertEquals("yes", bookmark.getTag());
+        assertBookmark(db, "5", bookmark, false);
         // The list shrinks only after the main looper runs, not at the moment of the tap.
         run(100);
         assertEquals(1, news.rvdata.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks the database and the card's bookmark tag together. The tag reads no once bookmarked
+     * and yes again once removed, so it tracks the bookmark state.
+     */
+    static void assertBookmark(DBNews db, String id, View bookmark, boolean saved) {
+        assertEquals(saved, db.checkBookmark(id));
+        assertEquals(saved ? "no" : "yes", bookmark.getTag());
     }
 
     @Test
@@ -136,15 +152,16 @@
 
     @Test
     public void footerOpensDetailThatLoadsTheLink() throws Exception {
+        String url = "http://news.example/en/5";
         card("5").findViewById(R.id.llfooter).performClick();
         Intent intent = started();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://news.example/en/5", intent.getStringExtra("url"));
+        assertEquals(url, intent.getStringExtra("url"));
 
         // Starting the captured intent shows that the detail screen loads exactly the url it was
         // given.
         NewsDetailActivity detail = (NewsDetailActivity) start(intent).get();
-        assertEquals("http://news.example/en/5", shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
     }
 
     @Test
@@ -160,28 +177,39 @@
         LinearLayout dots = card.findViewById(R.id.llindicators);
         assertEquals(3, vp.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertTrue(selected(dots, 0));
+        assertOnlySelected(dots, 0);
         vp.setCurrentItem(1);
-        assertFalse(selected(dots, 0));
-        assertTrue(selected(dots, 1));
-        assertFalse(selected(dots, 2));
+        assertOnlySelected(dots, 1);
         // With page 1 current and ViewPager keeping one page on each side by default, pages 0, 1
         // and 2 all exist as children.
         Start.settle(server);
+        Set<Integer> shown = colours(vp);
+        assertEquals(new HashSet<>(Arrays.asList(colour("news/n2a.jpg"), colour("news/n2b.jpg"), colour("news/n2c.jpg"))), shown);
+        // Set equality alone would pass if two uploads shared a colour; the size check proves the
+        // three pictures differ, so each page shows its own.
+        assertEquals(3, shown.size());
+    }
+
+    boolean selected(LinearLayout dots, int i) {
+        GradientDrawable dot = (GradientDrawable) ((ImageView) dots.getChildAt(i)).getDrawable();
+        // A dot counts as selected only when its fill is R.color.blue.
+        return dot.getColor().getDefaultColor() == context.getResources().getColor(R.color.blue);
+    }
+
+    /** Checks every dot: the one of the current page is selected and all the others are not. */
+    void assertOnlySelected(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == current, selected(dots, i));
+        }
+    }
+
+    /** The colours of the pictures that the pager holds as children. */
+    Set<Integer> colours(ViewPager vp) {
         Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < vp.getChildCount(); i++) {
             shown.add(colour((ImageView) vp.getChildAt(i)));
         }
-        assertEquals(new HashSet<>(Arrays.asList(colour("news/n2a.jpg"), colour("news/n2b.jpg"), colour("news/n2c.jpg"))), shown);
-        // Set equality alone would pass if two uploads shared a colour; the size check proves the
-        // three pictures differ, so each page shows its own.
-        assertEquals(3, shown.size());
-    }
-
-    boolean selected(LinearLayout dots, int i) {
-        GradientDrawable dot = (GradientDrawable) ((ImageView) dots.getChildAt(i)).getDrawable();
-        // A dot counts as selected only when its fill is R.color.blue.
-        return dot.getColor().getDefaultColor() == context.getResources().getColor(R.color.blue);
+        return shown;
     }
 
     @Test
